The outcome of a Google Pay request is silently lost when it arrives while no activity is attached. An approved payment is never submitted, and a network error never offers its retry. If the attached activity is already finishing or destroyed, the dialog is attempted on it anyway, which can fail. We want approved nonces submitted whether or not an activity is attached, provided a server host is configured. Any outcome that needs a dialog should wait and be handled on the next attach with a usable activity. Starting a newer request should discard an outcome still waiting.

The weakness sits in how handleResult treats a missing activity. It sets pendingResult to null and then returns at once if activity is null. At that point the result object is referenced by nothing, so whatever it carried is gone: an approved nonce, or an error the user should have been told about. The comment on attach describes this openly, saying that results are dropped after the pending request is cleared. From the user's side that means approving a payment on the sheet and then seeing nothing at all, with no hint that it went nowhere.

This is not a far-fetched state. The request is asynchronous, and the activity arrives through a separate call to attach. A helper is obtained from the application class, which constructs it with a null argument, so it starts life with no activity until someone attaches one. A request made before that, or a result that lands after a caller attaches null on its way out, ends in the silent return.

There is a second, related hole: the check only looks at null. An activity that is finishing or already destroyed passes it, and the code goes on to build an AlertDialog with that activity. On Android a dialog needs a live window token from its activity, so showing one at that moment either flashes and vanishes with the screen or throws a bad token exception. Both are the same problem as the null case: the outcome has nowhere to be shown, and the code does not recognise it.

Looking at what handling actually requires, I see two different needs mixed under one condition. ServerHost.submit takes only the nonce string, and nothing in the call involves an activity. Only the dialogs do: the order error, the network error with its retry button, and the explanation that no server host is configured. So the first decision is to stop making submission wait for an activity. An approved nonce with a configured host goes out immediately, whatever the state of the screen. That already happens today when the activity is finishing, because such an activity is not null, and I do not want to make that case worse by holding the nonce back.

The second decision is what to do when a dialog is needed and cannot be shown. I keep the result itself, together with the path it was requested with, and handle it when attach next supplies an activity. The path has to travel with it because the network error dialog offers a retry, and the retry asks again with the same path. Keeping the result without the path would leave a dialog whose button could not do its job.

I considered keeping a prepared dialog as a Runnable instead of the result. It would work, but it freezes the decision at the time the result arrives. Keeping the result lets the normal handling run again from the top. If a nonce arrived while no server host was configured and the host has been set by the time an activity is attached, the replay submits the nonce rather than showing an explanation that is no longer true. It also leaves the existing branches for success and error as the only place that decides what each result means.

Showing the dialogs with an application context is no real alternative either. An AppCompat alert needs an activity window behind it, and a dialog floating over some unrelated screen would be confusing even if it could be made to appear. Leaving the pending call uncleared until an activity turns up would be worse, because by the class's own rule a new request is ignored while one is still pending, and the helper would refuse all further requests in the meantime.

The condition for waiting is therefore split in two. needsDialog says whether a result ends in a dialog: for a success it is true only when ServerHost.isSet() is false, and otherwise it follows isError(). canShowDialog requires an activity that is not null, not finishing and not destroyed. Only when the first is true and the second false does the result wait. A cancelled request, which is probably neither a success nor an error, needs no dialog, falls through both branches and leaves nothing behind. An error code that shows nothing may be held for a while and then produce nothing on attach, which is harmless and not worth a second list of codes.

Take activity null, a configured server host, and a success with the nonce "nonce-a". Under the present lines pendingResult becomes null, the activity check returns, and "nonce-a" is never submitted. Under the new lines needsDialog returns false because the host is set, so the waiting branch is skipped, showError receives "nonce-a", and it passes it to ServerHost.submit. For that to work, showError has to lose its own null check on activity as well; otherwise it would drop the same nonce one step later.

Now take activity null and a no-network error for the path "checkout-1". Today the method returns and the user never sees a retry button, even if an activity is attached a moment afterwards. With the change keptPath holds "checkout-1" and keptResult holds the error. When attach brings a live activity, both fields are cleared, the result goes through the usual handling, and the network dialog appears with a retry that still knows "checkout-1". If attach brings null or a finishing activity instead, the result is simply kept again.

A newer request needs a rule too. Today, once a result has been dropped, request is free to start another, and callers should keep that freedom. If the older outcome stayed around, the next attach could show a stale network error while the fresh request is in flight, or submit an old nonce next to a new one. So request clears whatever is waiting just before it asks for a new nonce. The cost is that an unseen outcome is given up, but the caller has explicitly asked again, and one answer per latest request is the safer promise for a payment.

Order matters in two spots. The kept fields are cleared before the result is handled again, so one waiting nonce cannot be submitted twice by two attach calls. In attach, both the activity and the callback are assigned before the waiting result is handled, so the handling sees the new activity and not the old one. The visible consequence for callers is that attach can now show a dialog or submit a nonce before it returns, and its comment should say so. The class comment also claims that attach must come first, which stops being true and has to be reworded.

Some things remain assumptions. I expect the result callback to arrive on the main thread, as attach probably does, so plain fields are enough; that should be checked against the payment library. Showing a dialog from attach should be fine if callers attach during creation of the activity, but it deserves a look on a device. And a kept result lives only as long as the helper instance. Since the application class hands out a new helper on every call, a caller that fetches another one after recreating its screen will not receive what the old one holds.

Tests should pin the combinations rather than the mechanism. With no activity and a host set, a success submits its nonce exactly once, and a later attach does not submit it again. With no activity or a finishing one, a network error shows nothing at first, then shows one dialog after a usable activity is attached, and its retry asks with the original path. An attach with null in between must not lose the result. A second request made while an outcome waits must leave only the second outcome to be delivered, and a result arriving with a live activity should be handled immediately.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google Pay nonce and routes the result: a nonce is submitted through ServerHost, and
- * failures show a dialog, with a retry button for network errors. attach must be called with an
- * activity first, because the result handling and the dialogs depend on it. A new request is
- * ignored while one is still pending.
+ * failures show a dialog, with a retry button for network errors. The dialogs need the activity
+ * given to attach: a result that calls for a dialog while no usable activity is attached is kept
+ * and handled on the next attach. Submitting a nonce doesn't wait for an activity. A new request is
+ * ignored while one is still pending, and discards a result that is still being kept.
  */
 package com.bellevan.app.square;
 
@@ -24,6 +25,11 @@
   private DataService callback;
   private Call<GooglePayNonceResult> pendingResult;
   private Call<?> pendingCall;
+  // A result that needs a dialog but arrived without an activity to show it on, and the path it was
+  // requested with. keptResult is null when nothing is waiting for attach.
+  private GooglePayNonceResult keptResult;
+  private String keptPath;
+
   public ErrorDialogHelper(ViewHost viewHost) {
 
 
@@ -37,14 +43,13 @@
       return;
     }
 
+    // The newer request wins, so an older outcome must not turn up next to its result.
+    clearKeptResult();
     pendingResult = GooglePay.requestGooglePayNonce(path);
     pendingResult.enqueue(res -> ErrorDialogHelper.this.onResult(path, res));
   }
 
   private void showError(String s) {
-    if ( activity == null) {
-      return;
-    }
     // Without a configured server host the nonce isn't submitted; an explanatory dialog is shown
     // instead.
     if (!ServerHost.isSet()) {
@@ -74,7 +79,6 @@
   }
   /**
    * Clears pendingResult before anything else so a retry from the dialog can start a new request.
-   * Error codes other than the three listed show nothing.
    */
   private void handleResult(String path, GooglePayNonceResult res) {
     if (!isRequestPending()) {
@@ -82,7 +86,19 @@
     }
     pendingResult =
         null;
-    if ( activity == null) {
+    deliverOrKeep(path, res);
+  }
+
+  /**
+   * Submits the nonce or shows the dialog that the result calls for. A result that needs a dialog
+   * which can't be shown now is kept for the next attach instead, along with its path so that a
+   * retry still works then.
+   * Error codes other than the three listed show nothing.
+   */
+  private void deliverOrKeep(String path, GooglePayNonceResult res) {
+    if (needsDialog(res) && !canShowDialog()) {
+      keptPath = path;
+      keptResult = res;
       return;
     }
 
@@ -113,6 +129,43 @@
     request(path);
   }
 
+  /**
+   * Tells whether handling the result ends in a dialog. A nonce that can be submitted needs none,
+   * and neither does a result that is no success and no error.
+   */
+  private boolean needsDialog(GooglePayNonceResult res) {
+    if (res.isSuccess()) {
+      return !ServerHost.isSet();
+    }
+    return res.isError();
+  }
+
+  /**
+   * An activity that is finishing or destroyed can't be relied on to hold a dialog any more.
+   */
+  private boolean canShowDialog() {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Clears the kept result before handling it, so that a nonce is never submitted twice. It is
+   * kept again if the current activity can't show a dialog either.
+   */
+  private void deliverKeptResult() {
+    if (keptResult == null) {
+      return;
+    }
+    String path = keptPath;
+    GooglePayNonceResult res = keptResult;
+    clearKeptResult();
+    deliverOrKeep(path, res);
+  }
+
+  private void clearKeptResult() {
+    keptPath = null;
+    keptResult = null;
+  }
+
   private void showDialog(int titleRes, CharSequence message) {
     new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         .setTitle(titleRes)
@@ -147,12 +200,14 @@
   }
 
   /**
-   * Sets the activity used for dialogs; until this is called, results are dropped after the
-   * pending request is cleared.
+   * Sets the activity used for dialogs. A result that was kept because no usable activity was
+   * attached is handled before this returns, so a dialog may appear or a nonce may be submitted
+   * right away. If this activity can't show a dialog either, the result waits for the next call.
    */
   public void attach(Activity activity, DataService callback) {
     this.activity = activity;
     this.callback = callback;
+    deliverKeptResult();
 
 
   }
